When a screen built on this fragment base ends up in its failed state, nothing records why. Being offline, a failed cache read, a failed network load and a failed banner load all look identical, and a load that stalls or is discarded with its view leaves no trace at all. We want the system log to show, for each load, where the data came from, how each part ended and how long it took, what was delivered, and what was dropped at view destruction. Unrecognised requests should be logged too. Loading behaviour and callbacks must stay as they are.

The weakness is in how much information survives a load. The work handler collects separate facts: whether the device is online, whether the cache or network data loaded, whether the banner loaded. By the time the UI thread hears about it, all of that has shrunk to an empty message 2 or 3, and case 3 simply calls onLoadFailed. Nothing on either side writes anything down, so a failed screen cannot be explained afterwards.

The banner makes this worse. In both the cache path and the network path, success requires the main data and the banner together, through a single && condition. A perfectly good song list with a broken banner is therefore treated the same as no list at all. Someone looking at the failed state would naturally suspect the list request, which may be entirely innocent.

Take a cached load where loadCacheData returns true after 40 ms and loadBannerData returns false after 900 ms. Today the condition evaluates true && false, success is not reported, and the log is empty. With the new lines the same load writes "loading from cache", then "cache data loaded in 40 ms", then a warning "banner data failed after 900 ms", and finally "delivering load failure" from the UI side. The outcome is unchanged, but the culprit is named.

The second example is an offline device with the cache disabled. EnvManager.isOnline() gives false, and the else branch sends message 3 straight away. Today that is indistinguishable from a server failure. Afterwards there is a warning, "offline, network load not attempted", followed by the delivery line. No "loading from network" line appears, which is right, because loadNetData is never called on that branch.

I want one line per step and not a single summary at the end. A summary would be tidier, but it only exists if the load gets that far. If loadNetData hangs or throws, the summary is never written, and those are the cases where a log is most needed. Writing a line before the data load starts means an unfinished load still shows its source, and the last line present points at the step that was running.

The same reasoning covers waitForFragmentFirstStart, which runs after the loads and before the result is sent. I log the steps before that wait, so their durations cover only the loading and are not inflated by a slow screen transition. If the steps are logged but no delivery line follows, the wait is the first thing to suspect. That is why the UI handler also logs in cases 2 and 3, just before calling the callback.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction in the middle of a request could otherwise give a negative or absurd figure. The data load and the banner load each get their own start value. Sharing one would charge the banner with the time of the load before it.

In onDestroyView both queues are cleared, so a request that never ran or a result that never arrived vanishes silently. I read the state with hasMessages before the clearing calls, because afterwards the answer would always be false. The line is written every time, even when both values are false, since it also marks the moment the view went away. The existing comment says a running load is not stopped by the clearing, so a delivery line after that marker reveals a result arriving late. The work thread could pick up a request between the check and the removal; for a diagnostic line that small inaccuracy is acceptable.

The default branch of the request handler deserves a line as well. Requests are identified by a bare number, and anything other than 1 currently falls through without effect. Fragments such as the playlist tags editor fetch this handler through getRequestHandler, and a mistyped number there would look like a load that never begins. A warning with the value of msg.what makes that mistake obvious. I leave the message ignored, as it is now.

Several fragments extend this base, so a shared tag alone would not say which screen is speaking. I prefix each line with the simple name of the runtime class and an identity hash, so two instances of one class can be told apart. The prefix has to be built in a method of the fragment itself: calling getClass() inside either handler would name the handler instead. I keep the constant and the helpers private so they cannot become part of what subclasses override or depend on. Failed steps, offline loads and unknown requests go out at warning level and everything else at debug, which lets someone filter for trouble.

I log only fixed step names, outcomes, times and message numbers. The toast text in msg.obj and the loaded content stay out of it, as they add nothing to the question of why a load failed. I also leave the && condition alone: whether a missing banner ought to fail the whole screen is a product decision, and the new lines should help in judging it.

A test should pin down that the logging is passive. With a small subclass returning chosen values, each combination of data and banner results must reach the same callback as before, and an offline run must still report failure without calling loadNetData. On the log side, it is worth checking that a failed banner is a warning naming the banner, that the main data keeps its own line, and that destroying the view with a request still queued reports it as dropped. Exact millisecond values should not be asserted.

@@ -12,12 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.android.app.process.EnvManager;
 import com.zaltatro.android.common.delegate.DelegateFragment;
 
 public abstract class AbstractNetRequestFragment extends DelegateFragment
 {
+	// Shared by all subclasses; each line starts with the concrete fragment, see getLoadLogPrefix.
+	private static final String	TAG = "NetRequestFragment";
+
 	private RequestHandler		requestHandler;
 	// 2: load succeeded, 3: load failed, 4: change saved, 5: show msg.obj as toast
 	protected Handler mainHandler = new Handler(){
@@ -25,9 +30,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2:
+					logLoadEvent("delivering load success");
 					onLoadSuccess();
 					break;
 				case 3:
+					logLoadEvent("delivering load failure");
 					onLoadFailed();
 					break;
 				case 4:
@@ -61,11 +68,16 @@
 					{
 						// Cache and banner both load before either result is checked, so a failed
 						// cache load does not skip the banner load; success needs both.
+						logLoadEvent("loading from cache");
+						long dataStart = SystemClock.elapsedRealtime();
 						boolean isloadCacheDataSuccess = loadCacheData();
+						logLoadStep("cache data", isloadCacheDataSuccess, dataStart);
 						boolean isBannerEnabled = isBannerEnabled();
 						if(isBannerEnabled)
 						{
+							long bannerStart = SystemClock.elapsedRealtime();
 							boolean isloadBannerDataSuccess = loadBannerData();
+							logLoadStep("banner data", isloadBannerDataSuccess, bannerStart);
 							waitForFragmentFirstStart();
 							if(isloadCacheDataSuccess && isloadBannerDataSuccess)
 							{
@@ -96,11 +108,16 @@
 						boolean isOnline = EnvManager.isOnline();
 						if(isOnline)
 						{
+							logLoadEvent("loading from network");
+							long dataStart = SystemClock.elapsedRealtime();
 							boolean isdownloadDataSuccess = loadNetData();
+							logLoadStep("network data", isdownloadDataSuccess, dataStart);
 							boolean isBannerEnabled = isBannerEnabled();
 							if(isBannerEnabled)
 							{
+								long bannerStart = SystemClock.elapsedRealtime();
 								boolean isloadBannerDataSuccess = loadBannerData();
+								logLoadStep("banner data", isloadBannerDataSuccess, bannerStart);
 								waitForFragmentFirstStart();
 								if(isdownloadDataSuccess && isloadBannerDataSuccess)
 								{
@@ -127,11 +144,13 @@
 						}
 						else
 						{
+							logLoadProblem("offline, network load not attempted");
 							mainHandler.sendEmptyMessage(3);
 						}
 					}
 					break;
 				default:
+					logLoadProblem("ignoring unknown request " + msg.what);
 					break;
 			}
 		};
@@ -149,6 +168,13 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Read before the queues are cleared below. Logged even when nothing is dropped, so that
+		// a result delivered after this point can be recognised as late.
+		boolean isLoadQueued = requestHandler.hasMessages(1);
+		boolean isResultPending = mainHandler.hasMessages(2) || mainHandler.hasMessages(3);
+		logLoadEvent("view destroyed, queued load dropped=" + isLoadQueued
+				+ ", undelivered result dropped=" + isResultPending);
+
 		// Drops queued requests and undelivered results so callbacks do not reach a destroyed
 		// view; a load already running is not stopped by this.
 		requestHandler.removeCallbacksAndMessages(null);
@@ -162,6 +188,33 @@
 		return requestHandler;
 	}
 	
+	// Names the concrete fragment; the identity hash tells apart two instances of one class.
+	private String getLoadLogPrefix(){
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	private void logLoadEvent(String event){
+		Log.d(TAG, getLoadLogPrefix() + event);
+	}
+
+	private void logLoadProblem(String problem){
+		Log.w(TAG, getLoadLogPrefix() + problem);
+	}
+
+	// startTime is the SystemClock.elapsedRealtime() value taken just before the step ran.
+	private void logLoadStep(String step, boolean isSuccess, long startTime){
+		long costTime = SystemClock.elapsedRealtime() - startTime;
+		if(isSuccess)
+		{
+			logLoadEvent(step + " loaded in " + costTime + " ms");
+		}
+		else
+		{
+			logLoadProblem(step + " failed after " + costTime + " ms");
+		}
+	}
+
 	protected boolean isCacheEnabled(){
 		return false;
 	}
